PrerenderStats keeps running commit and cancel counts, yet it sends a record after every single event, so the counts never get past one and a busy prerender session produces one submission per page. Owners should be able to ask for several commits or cancels to travel in one record, up to a number they choose, and to send whatever is still waiting when they are done. Totals per type and result code must come out the same as today, and error codes must still go out immediately. Anyone who does not ask for this should see no difference.

PrerenderStats has the shape of an aggregator but does not act as one. recordCommit increments commitCount, sets resultCode to RESULT_SUCESS and calls flush straight away, and recordCancel does the same with cancelCount and RESULT_CANCELED. The class comment says it openly: each submitted record normally carries a single event. The counters are there, but nothing lets an owner use them for more than one event.

The need is therefore an option, not a repair. NavigationFilter builds its stats with the no-argument constructor and should keep sending as it does now. I start batchLimit at 1 in the field declaration, so neither constructor has to change, and offer setBatchLimit for owners who want more. A setter also suits an object that already exists, whereas another constructor would sit awkwardly beside the overload that takes a byte.

The simplest idea would be to skip flush until enough events have arrived. That goes wrong because a record has one resultCode and one type. A commit followed by a cancel would go out with both counts but only the cancel's code, and an error code set in between would be overwritten by the next commit. The totals might survive, but the code would no longer describe everything in the record.

So I only let events share a record when they agree on both type and code. Before counting, recordCommit and recordCancel call splitBatch with their own code, and if the held events differ in either respect they are sent first. The cost is that strictly alternating commits and cancels gain nothing from batching. I accept that, because every record stays as easy to interpret as it is now.

Type needs the most care, because it is a package-visible field that an owner can change between events. If I read it only when the batch goes out, events recorded under one type could be sent under the next. I therefore copy it into heldType when the event is recorded, and submitPending puts that value in place for the flush and then restores whatever the owner has set since. holdEvent also zeroes type after every event. That is meant to match what a submission leaves behind, so an owner that sets type before each event keeps doing exactly that, batched or not.

Take two commits, each with type set to 2 beforehand. Under the present lines the first goes out as type 2, commitCount 1, code 0, and the second as an identical record. With a limit of 5, the first is held with heldType 2, the second matches it, and commitCount reaches 2 with nothing sent yet. Calling submitPending then produces one record with type 2, commitCount 2 and code 0. With the default limit, the sum of the counts is already 1 after the first commit, so it goes out at once as before.

Error codes are a different matter, since setResultCode has no counter behind it. Two calls with -4 folded into one record would look like a single failure. I keep that method immediate: it sends any held events first and then flushes its own code. With one commit held under type 2 and the owner then setting type 1 and calling setResultCode(-4), the commit goes out as type 2 with code 0, followed by a record with zero counts, type 1 and code -4. When nothing is held, the extra submitPending call falls through, because flush skips submission when all three values are zero.

The limit has its own edges. Zero or a negative number would be meaningless, so Math.max turns it into 1, which means immediate sending. Lowering the limit while events are held could leave a batch already at or above the new threshold, so setBatchLimit checks for that and sends it. With nothing held the count is 0, which is below any accepted limit, so setting the limit on a fresh object sends nothing.

The price of holding events is that an owner who drops the object without calling submitPending loses whatever is waiting, and the method comment says so. I do not add a timer, because that would bring a thread question into a class whose recording methods take no lock. The comment at the top of the file and the one on the class both describe sending on every change, so both have to mention the batched case.

Tests should first pin the default: one record per commit or cancel, with the same values as now. With a limit of 3, three commits of one type should give a single record with commitCount 3, and a change of type or a cancel in the middle should split the batch. I would also cover an error code arriving while commits are held, checking order and types, then lowering the limit below the held count, and calling submitPending twice, where the second call must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects prerender helpers. PrerenderStats counts commits and cancels and submits a
- * StatsUtil.PrerenderRecord on every change. addStatsParams tags a request header map.
+ * StatsUtil.PrerenderRecord on every change, or in batches when a limit is set. addStatsParams
+ * tags a request header map.
  * createJsApiBundle packs a JS API call for the listener. errorName maps the negative codes used
  * by NavigationFilter and PrerenderClient to names.
  */
@@ -15,8 +16,9 @@
 public final class PrerenderUtils
 {
     /**
-     * Each recording method updates a counter or the code and flushes at once, so each submitted
-     * record normally carries a single event.
+     * By default each recording method updates a counter or the code and flushes at once, so each
+     * submitted record normally carries a single event. With a batch limit above 1, commits or
+     * cancels that share type and result code are held and submitted together.
      */
     public static class PrerenderStats
     {
@@ -30,6 +32,8 @@
         private int cancelCount;
         private int resultCode;
         int type;
+        private int batchLimit = 1;
+        private int heldType;
 
 
         public PrerenderStats()
@@ -66,22 +70,73 @@
 
         public final void recordCommit()
         {
+            splitBatch(RESULT_SUCESS);
             commitCount++;
             resultCode = RESULT_SUCESS;
-            flush();
+            holdEvent();
         }
 
         public final void recordCancel()
         {
+            splitBatch(RESULT_CANCELED);
             cancelCount++;
             resultCode = RESULT_CANCELED;
-            flush();
+            holdEvent();
         }
 
         public final void setResultCode(int result)
         {
+            submitPending();
             resultCode = result;
             flush();
+        }
+
+        /**
+         * Sets how many commits or cancels may share one record. Values below 1 count as 1, which
+         * submits every event at once. Held events that already reach the new limit are submitted.
+         */
+        public final void setBatchLimit(int limit)
+        {
+            batchLimit = Math.max(1, limit);
+            submitIfFull();
+        }
+
+        /**
+         * Submits the held events under the type they were recorded with; does nothing when none
+         * are held. Events still held when the object is dropped are lost, so call this first.
+         */
+        public final void submitPending()
+        {
+            int nextType = type;
+            type = heldType;
+            flush();
+            type = nextType;
+        }
+
+        private void splitBatch(int nextCode)
+        {
+            if (heldType != type || resultCode != nextCode)
+            {
+                submitPending();
+            }
+        }
+
+        /**
+         * Zeroes type after every event, held or submitted, so it is set the same way in both modes.
+         */
+        private void holdEvent()
+        {
+            heldType = type;
+            type = 0;
+            submitIfFull();
+        }
+
+        private void submitIfFull()
+        {
+            if (commitCount + cancelCount >= batchLimit)
+            {
+                submitPending();
+            }
         }
 
         /**
